The about window shows the program name, the edition's description and the version, but the user has no way to get those details out of it except by retyping them. When someone writes in for help, or files a report, the edition and exact version are what matter most, and retyping them invites mistakes.

The about window should let the user copy the name, edition and version to the system clipboard as plain text with one click, next to the existing Close button. The layout should otherwise stay as it is: centered, packed, fixed in size.

Right now run() builds a vertical BoxLayout column. It holds the optional icon, a bold "PDF OCR X" label, a label with app.getEdition().localizedDescription(), a label reading "Version " plus app.getVersionNumber(), a 15 pixel strut and a Close button that disposes the frame. Every label and the Close button go through addCentered, which sets CENTER_ALIGNMENT so BoxLayout lines them up on a common axis. The information is only ever put into JLabels. Those are not selectable, so the user has no way to take the text elsewhere.

What I want is a second button, "Copy Info", beside Close. It places the same three lines the window shows on the system clipboard. The cleanest source for that text is the very strings the labels display. So I pull the description and the "Version ..." string into final locals, hand them to the labels, and build the clipboard text from nameLbl.getText(), the description and the version string. This keeps the copied text and the displayed text identical by construction, and getEdition() and getVersionNumber() are still each called once per run(), as today. The clipboard text is final because it feeds into an anonymous ActionListener, matching the style the Close button's listener already uses with the final frame.

I considered two other ways. One is to make the labels selectable by swapping them for non-editable text fields. That changes the look of the window and still makes the user select three separate pieces. The other is to add a context menu on the panel. That is harder to discover than a visible button, and the window already has a button row in spirit. A plain button next to Close matches what the window already offers.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The StringSelection doubles as the ClipboardOwner, which is the usual idiom and needs no extra class. setContents can throw IllegalStateException when another process holds the clipboard at that moment. I don't want that to escape onto the event thread as an uncaught exception, so I catch it and call Toolkit.beep() so the user gets a hint to try again. The window has no status line to report into, and a modal error dialog for a transient clipboard lock would be out of proportion. HeadlessException is not a concern here, because the code only runs while a JFrame is on screen. The copying goes into a small private static helper next to addCentered so run() stays readable. This needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The lines are joined with the platform's line.separator property rather than a bare newline. The text will most likely be pasted into mail clients and text fields on whatever system the user runs, and the native separator is the safest choice there. I use System.getProperty rather than a newer convenience method, so nothing here depends on a newer runtime than the rest of the file.

Layout is the subtle part. The two buttons sit in a JPanel with an X_AXIS BoxLayout, separated by a 10 pixel horizontal strut, and that row goes through addCentered like the labels. But a JPanel's maximum size is effectively unbounded. Inside the Y_AXIS BoxLayout the row would therefore stretch to the full column width whenever a label is wider than the two buttons. The X_AXIS layout would then leave both buttons flush left, because JButtons do not grow past their preferred width. To prevent that, I cap the row's maximum size at its preferred size, so BoxLayout centers the row the same way it centers a single button today. The pack(), setResizable(false) and setLocationRelativeTo(null) sequence stays untouched, so the window is still sized before it is centered.

As an example, take a version number of 3.0 and an edition whose localizedDescription() returns some string D. Today the window shows "PDF OCR X", D and "Version 3.0" above a lone Close button, and nothing can be copied. With the new lines the window shows the same three labels, and below the strut sits a centered row: Copy Info, a gap, Close. Clicking Copy Info leaves "PDF OCR X", D and "Version 3.0" on the clipboard on three lines. On Linux or macOS they are separated by "\n", and on Windows by "\r\n". Clicking Close still just disposes the frame. The default close operation is still DISPOSE_ON_CLOSE.

The comments need to follow. The header comment says the column ends with "a Close button". That becomes false, so I rewrite it to describe the centered row with both buttons and what Copy Info copies. The class javadoc gains a sentence saying the window lets the user copy its details. Nothing that callers touch changes: the constructor still takes an Application, the class is still a Runnable, and the callers that hand new AboutFrameController(app) to EventQueue.invokeLater behave as before apart from the extra button.

For testing, the interesting checks are on the text and the layout rather than the clipboard, which is awkward to drive in a headless build. A test on a non-headless runner should find the Copy Info button and click it. It should then check that the clipboard's string flavor equals the name, description and version joined by the line separator, in that order, and matches the label texts exactly. It should also check that the button row's maximum size equals its preferred size, so centering holds when the description label is long. A test should also show that clicking Close still disposes the frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh about window on each run(). A top-to-bottom column holds the icon, when the
- * resource exists, the bold name, the edition's description, the version and a Close button. It is
- * then packed, fixed in size and centered on screen.
+ * resource exists, the bold name, the edition's description, the version and a centered row with
+ * a Copy Info button and a Close button. Copy Info puts the name, description and version on the
+ * system clipboard as plain text. The window is then packed, fixed in size and centered on screen.
  */
 package ca.weblite.pdfocrx.controllers.swing;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -24,7 +27,8 @@
 import javax.swing.JPanel;
 
 /**
- * Shows the about window: the program's name and icon, its edition and its version.
+ * Shows the about window: the program's name and icon, its edition and its version. The user can
+ * copy those details to the clipboard, e.g. to paste them into a support request.
  */
 public class AboutFrameController implements Runnable {
 
@@ -60,9 +64,24 @@
         JLabel nameLbl = new JLabel("PDF OCR X");
         nameLbl.setFont(nameLbl.getFont().deriveFont(Font.BOLD, 18f));
         addCentered(panel, nameLbl);
-        addCentered(panel, new JLabel(app.getEdition().localizedDescription()));
-        addCentered(panel, new JLabel("Version "+app.getVersionNumber()));
+        // The texts are kept so the clipboard gets exactly what the labels show.
+        final String description = app.getEdition().localizedDescription();
+        final String versionText = "Version "+app.getVersionNumber();
+        addCentered(panel, new JLabel(description));
+        addCentered(panel, new JLabel(versionText));
         panel.add(Box.createVerticalStrut(15));
+
+        String lineSep = System.getProperty("line.separator");
+        final String info = nameLbl.getText()+lineSep+description+lineSep+versionText;
+        JButton copyBtn = new JButton("Copy Info");
+        copyBtn.setToolTipText("Copy the name, edition and version to the clipboard");
+        copyBtn.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(info);
+            }
+        });
 
         JButton closeBtn = new JButton("Close");
         closeBtn.addActionListener(new ActionListener(){
@@ -72,7 +91,16 @@
                 frame.dispose();
             }
         });
-        addCentered(panel, closeBtn);
+
+        JPanel buttonRow = new JPanel();
+        buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+        buttonRow.add(copyBtn);
+        buttonRow.add(Box.createHorizontalStrut(10));
+        buttonRow.add(closeBtn);
+        // A JPanel would otherwise stretch to the column's width and leave the buttons flush left;
+        // capped at its preferred size the row is centered like the other children.
+        buttonRow.setMaximumSize(buttonRow.getPreferredSize());
+        addCentered(panel, buttonRow);
 
         frame.getContentPane().add(panel);
         // The frame is sized before it is positioned, because setLocationRelativeTo(null) centers
@@ -83,6 +111,16 @@
         frame.setVisible(true);
     }
 
+    private static void copyToClipboard(String text){
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex){
+            // Another program holds the clipboard right now; a beep tells the user to try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private static void addCentered(JPanel panel, JComponent c){
         // BoxLayout places children by their alignmentX, so every child gets the same center
         // alignment. Mixed alignments would shift them against each other.
